The drag-out part at the end of the folder test can hang instead of failing. It keeps tapping the folder and dragging an icon out while the page's first cell holds a FolderIcon, with no limit. If a drag ever leaves the icon in the folder, the test loops forever, and the scan for a filled cell can run past the folder's icons. The test should fail quickly with a message that says which icons were already carried out. It should also check that each carried icon ends up alone on exactly one page cell, neither left behind nor copied.

The last part of the test empties the renamed folder. A while loop runs as long as the first cell of page 2 holds a FolderIcon. Each pass taps "Work" to open the folder, takes page 0 of the folder controller and scans upward from cell 0 with a second while loop until `getItem` returns something other than null. It then drags that cell to `below`, which lies half a cell under the content area. The loop never counts its passes. Nothing checks that the folder actually opened, or that the drag took the icon away.

That is the weakness. If dragging out ever fails, for example because the drop below the grid is treated as a drop back into the folder, the outer loop never ends. The folder stays in cell 0 and the test taps and drags the same icon again and again. The runner then hangs or times out. It does not report a failed assertion that names what went wrong.

The inner scan has a second problem of the same kind. `while (folderPage.getItem(icon) == null) icon++;` has no upper bound. If the tap did not open the folder, or the folder shows an empty page, the index walks past every real cell. Depending on how PageGroup handles an index out of range, it probably either throws an unrelated exception or keeps returning null forever. Neither says "the open folder shows no icon".

The number of passes is known in advance. Exactly three apps join the folder, A, B and C. The earlier describe assertion pins the folder as "Work [A;B;C;]" right after the second start. Each successful pass removes one icon. So at most three passes can ever be needed, and a fourth pass with a folder still in cell 0 is a failure. In the same way, the three icons fill the folder's first three cells. Cells emptied by earlier drags read as null, and if the folder compacts its contents, the remaining icons only move lower. Either way no icon can sit at index 3 or beyond, so the scan can stop at three.

I am adding a class constant, `JOINED`, holding "A", "B" and "C", the joined apps in the order they join. Both bounds use its length rather than a bare 3, and its comment says why it works as a bound. The outer while becomes a for loop that counts passes. At the top of each pass it asserts `pass < JOINED.length`, with a message that lists the apps already carried out. After the tap it asserts that `activity.isFolderOpen()` is true, so a tap that fails to open the folder is reported as exactly that. The inner scan gains `icon < JOINED.length` in its condition, followed by an assertion that it stopped on a real icon.

Counting passes alone would report a stuck drag only after three passes. It also would not show which icon got stuck. So I keep a list, `carried`, of the titles already dragged out. Before each drag I read the title of the cell about to move and assert that it is not already in `carried`. An icon that stayed in the folder would be found again on the next pass, and this check names it. After the drag I call `LauncherHost.settle()`, as the test does after each release. Then I take a fresh describe and assert that the carried app stands on exactly one cell line.

For that per-line count I add a private helper, `linesHolding`. It splits the describe text on newlines and counts the lines that end with ": " followed by the app's title. Describe lines look like "page 2 1: D", so a line holding only D matches. A folder line such as "page 2 0: Work [A;B;C;]" does not match any single app. Counting catches both failure modes at once. Zero means the icon never reached a page cell, and two means the drag copied it instead of moving it.

The same helper sharpens the final check. Today that check asserts, for each of A, B, C and D, that the text contains ": " + app + "\n". Because every describe line ends in a newline, a line matches that only if it ends with ": app", so asserting a count of exactly one is strictly stronger. It still fails everything the old check failed, and it also fails a duplicate, which `contains` would accept. I keep the assertion that "Work" is gone and the third-start comparison as they are.

I am not simply bounding the loop with a plain counter that breaks out. A break would let the loop end quietly with the folder still present, and the failure would then surface only in the later `contains("Work")` assertion, without saying which icon refused to leave. Nor am I requiring that exactly three drags happen. Many launchers dissolve a folder once one icon is left and put that last icon into the folder's cell. The loop condition already allows for that, and so must the new checks. That is why `carried` is only checked for repeats, not for size.

Here is the normal run under the new lines. Pass 0 opens Work, finds A in cell 0, drags it out, and checks that exactly one line ends in ": A". Pass 1 skips the null cell 0, finds B in cell 1 and carries it out. If the folder now dissolves, C stands in cell 0, the loop condition turns false and the final check sees A, B, C and D once each. If it does not dissolve, pass 2 carries C, and the loop then ends because cell 0 no longer holds a FolderIcon.

Now suppose a drag of A drops it back into the folder. Under the present lines, the test taps, finds A in cell 0 and drags it without end. Under the new lines, pass 0 fails right after the drag, because no describe line ends in ": A". If the folder opened with nothing in its first three cells, the scan stops at index 3 and fails with "open folder shows no icon after [...] were carried out", not an index error or a hang.

The header comment at the top of the file describes this last part as tapping and dragging until the page's first cell no longer holds a FolderIcon. I am extending it to say that the test now fails instead of looping when a pass carries nothing out, and that it checks each carried icon lands alone on one cell. The comment above the loop and the comment above the final check also have to match the new behaviour, since both would otherwise understate what is asserted. The list and the helper need `java.util.ArrayList` and `java.util.List`, which go in their own import group after the Robolectric imports.

The earlier sections stay untouched: making the folder, joining, the tap that opens it, the rename and the app start. So do the expected describe strings, the rename helper and the destroy and restart steps. The test's name and its public shape stay the same, and nothing outside the test relies on its private members.

@@ -3,7 +3,8 @@
  * and release, then checks the describe text, the open folder's views, a rename and an app start.
  * The launcher is destroyed and started again twice, so each check after a start reads saved
  * state. The last part keeps tapping the folder open and dragging its first filled cell out until
- * the page's first cell no longer holds a FolderIcon.
+ * the page's first cell no longer holds a FolderIcon; it fails rather than loops when a pass carries
+ * nothing out, and checks that each carried icon lands alone on exactly one cell.
  */
 package com.welrovan.john;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An icon held over another makes a folder there; more icons join it; a tap opens it, its title
@@ -35,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderTest
 {
+	/**
+	 * The apps that join the folder, in the order they join. They fill its first cells, so no icon
+	 * of the folder lies beyond their count, and no more drags than that can be needed to empty it.
+	 */
+	private static final String[] JOINED = {"A", "B", "C"};
+
 	@Test
 	public void makeJoinOpenRenameAndEmptyAFolder()
 	{
@@ -125,28 +135,44 @@
 		assertEquals("page 1 0: Settings\npage 2 0: Work [A;B;C;]\npage 2 1: D\n",
 				LauncherHost.describe(activity));
 
-		// Its icons dragged out below its grid, one by one, until no folder is left.
-		while (activity.getPageAt(2).getItem(0) instanceof FolderIcon)
-		{
+		// Its icons dragged out below its grid, one by one, until no folder is left. Each pass must
+		// carry a new icon out, so a folder still in cell 0 after one pass per joined app fails the
+		// test rather than keeping it looping.
+		List<String> carried = new ArrayList<>();
+		for (int pass = 0; activity.getPageAt(2).getItem(0) instanceof FolderIcon; pass++)
+		{
+			assertTrue("folder still in cell 0 after " + carried + " were carried out",
+					pass < JOINED.length);
 			LauncherHost.tap(activity, "Work");
+			assertTrue(activity.isFolderOpen());
 			PageGroup folderPage = activity.folderController.getPageView(0);
 			int icon = 0;
 			// Cells emptied by earlier drags read as null, so the scan skips them to reach an icon
-			// that is left.
-			while (folderPage.getItem(icon) == null)
+			// that is left. Only the joined apps' cells can hold one, so the scan stops there.
+			while (icon < JOINED.length && folderPage.getItem(icon) == null)
 			{
 				icon++;
 			}
+			assertTrue("open folder shows no icon after " + carried + " were carried out",
+					icon < JOINED.length);
+			String app = folderPage.getItem(icon).getTitle();
+			// An icon that did not leave on its drag would be found again here.
+			assertFalse(app + " was carried out before", carried.contains(app));
 			LauncherHost.drag(activity, LauncherHost.pointOf(activity, folderPage, icon), below, 300);
+			LauncherHost.settle();
+			carried.add(app);
+			// The carried icon stands alone on one cell line: not left behind and not copied.
+			String now = LauncherHost.describe(activity);
+			assertEquals(now, 1, linesHolding(now, app));
 		}
 		activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
 		LauncherHost.settle();
 		String cells = LauncherHost.describe(activity);
-		// Each app must stand alone on a cell line, in any order, with no Work left.
+		// Each app must stand alone on exactly one cell line, in any order, with no Work left.
 		assertFalse(cells, cells.contains("Work"));
 		for (String app : new String[] {"A", "B", "C", "D"})
 		{
-			assertTrue(cells, cells.contains(": " + app + "\n"));
+			assertEquals(cells, 1, linesHolding(cells, app));
 		}
 		second.pause().stop().destroy();
 		// A third start must read back the same cells.
@@ -164,4 +190,18 @@
 		// the blank one.
 		assertEquals("Work", activity.folderController.getModel().getTitle());
 	}
+
+	/** Counts the cell lines of describe text that hold the app alone, such as "page 2 1: D". */
+	private static int linesHolding(String cells, String app)
+	{
+		int count = 0;
+		for (String line : cells.split("\n"))
+		{
+			if (line.endsWith(": " + app))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
